An input for adding tags to a study always carries every tag id it was built with, even ones the study already has. Callers who know the current tags need a way to get an input for the same study with only the missing ones, so that requests stay minimal and pointless ones can be skipped.

The constructor stores the studyId and the tag list exactly as given, and the marshaller hands the whole instance to GraphqlInputWriter. Nothing between the two relates the requested tags to those the study already has. StudyRepository builds this input straight from a studyId and a tagIds list, so any caller that wants to leave out known tags has to filter the list itself before construction.

I want that filtering to live on the input, as a method that takes the existing tag ids and returns an input for the same study. Removing entries from tagIds in place would be shorter, but the list is assigned without a copy, so the caller's own list would change as well. Filtering inside the constructor is no better: it does not know the study's current tags, and the existing two-argument call must keep its meaning. Building a fresh ArrayList and passing it through the existing constructor avoids both problems, and clientMutationId is then produced by the same checkedOptional call with the same arguments.

Take an input with tagIds [a, b, c] where the study already has [b]. Today the input can only offer [a, b, c]; the new method gives a second input with [a, c], and the first still holds [a, b, c]. If the study has [a, b, c], the result has an empty list, which the caller can check through the public tagIds field and then skip the request. With no overlap, the method returns the same instance, since there is nothing to drop.

Order is kept, and an id repeated in the request stays repeated unless it is among the existing ones, because merging duplicates is a separate question. The parameter is a Collection so that a set works as well as a list. Tests should pin down partial, full and no overlap, the order of the remaining ids, and that the source list is untouched. Existing callers see no difference unless they call the method.

@@ -16,6 +16,7 @@
 import signin.SignInCodeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AddStudyTagsInput implements InputType {
@@ -36,6 +37,24 @@
         this.studyId = studyId;
         this.tagIds = tagIds;
         this.clientMutationId = clientMutationId;
+    }
+
+    /**
+     * Returns an input for the same study without the tag ids in existingTagIds, keeping the order
+     * of the rest. This instance is returned when nothing is dropped. The result's tagIds can be
+     * empty, in which case there is nothing left to add.
+     */
+    public final AddStudyTagsInput withoutExistingTags(Collection existingTagIds) {
+        ArrayList missingTagIds = new ArrayList(this.tagIds.size());
+        for (Object tagId : this.tagIds) {
+            if (!existingTagIds.contains(tagId)) {
+                missingTagIds.add(tagId);
+            }
+        }
+        if (missingTagIds.size() == this.tagIds.size()) {
+            return this;
+        }
+        return new AddStudyTagsInput(this.studyId, missingTagIds);
     }
 
     @Override
